When opening a specific camera by index fails, for example because that camera is in use by another app or the index is out of range, the failure is printed and swallowed. The caller then gets null, as if opening by index were unsupported, and probably falls back to opening the default camera. The app silently ends up using a different camera than requested. Such a failure should reach the caller as an exception, just as a direct open would.

`openCamera` invokes the reflected static `Camera.open(int)` and returns its result if it is a `Camera`. Every exception is caught by one `catch (Exception e)`, printed, and followed by `return null`. The comment below it says that a null result lets the caller fall back to the no-argument open, and the caller assigns the result straight to its camera field. Null therefore has one intended meaning: "this platform cannot open by index". But it also comes back when `open(int)` exists and genuinely fails. Reflection wraps whatever the real method throws in an `InvocationTargetException`, and the catch-all treats that the same as a missing method.

Take a device on SDK 10 and a request for cameraId 1 while another process holds camera 1. Today `open(int)` throws a `RuntimeException`, reflection wraps it, the stack trace is printed, and null is returned. The caller then probably opens camera 0, the back camera, with no sign that the front camera was never obtained. After the fix, the same call rethrows that original `RuntimeException` to the caller, exactly as calling `Camera.open(1)` directly would. On an SDK 8 device `openMethod` is null, so the call still returns null and the fallback still applies.

I separate the two situations by catching `InvocationTargetException` ahead of the generic catch and unwrapping its cause. A `RuntimeException` or `Error` cause is rethrown as it is. Any other cause, which `open(int)` cannot really declare, is wrapped in a `RuntimeException` so the method signature stays unchecked. The existing `catch (Exception e)` keeps handling reflection-level problems such as `IllegalAccessException` or `IllegalArgumentException`, which do mean the indexed open is unusable, so null remains right there.

I considered making `openCamera` return null for a real failure and having the caller detect it some other way. But null is already claimed by the fallback contract, and a second channel would mean touching the caller. Throwing the original exception keeps the caller's code unchanged. Any handling it already has around the no-argument `Camera.open()`, which throws the same kind of exception, probably covers this path too.

The change needs an import of `java.lang.reflect.InvocationTargetException` next to the existing reflection imports. The comment above `return null` must now say that null is returned only when the indexed open is unavailable, cannot be invoked, or gives no Camera. The Javadoc should state that a failure to open the camera is thrown. A test should pin down three cases: a throwing `open(int)` surfaces the same `RuntimeException` instance, a missing `openMethod` still yields null, and a successful open still returns the `Camera`.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -131,6 +132,8 @@
 	
 	/**
 	 * Opens the camera by specified identifier.
+	 * 
+	 * @throws RuntimeException if the camera exists but cannot be opened, as thrown by Camera.open(int)
 	 */
 	protected static Camera openCamera(int cameraId) {
 		if (CameraCompat.openMethod != null) {
@@ -139,11 +142,23 @@
 				if (result instanceof Camera) {
 					return (Camera) result;
 				}
+			} catch (InvocationTargetException e) {
+				// open(int) itself failed, for example because the camera is in use. Returning null
+				// would make the caller open a different camera, so the original failure is passed on.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// A null result lets the caller fall back to the no-argument open.
+		// A null result lets the caller fall back to the no-argument open; it is returned only when
+		// open(int) is unavailable, cannot be invoked, or gives no Camera.
 		return null;
 	}
 
